When the about-screen layout lacks its title or version text, or the icon passed to setRightDrawable cannot be loaded, the screen fails with a bare NullPointerException far from the real cause. The failure should say which layout view or which drawable resource is the problem, so misconfigured layouts and resources can be found quickly. Behaviour when everything is present must not change.

Today initViews looks up the title and the version text with plain findViewById casts and stores whatever comes back. If either id is absent from the inflated layout, nothing complains at lookup time. The title then fails one line later at titleView.setText, and the version text fails later still, in checkVersion when versionView.setText runs. The version text is also used by the version-check success callback, which passes activity.versionView into setRightDrawable. In each case the developer gets a NullPointerException on a setter, which says nothing about a missing view in activity_about_us. setRightDrawable has the same weakness: ContextCompat.getDrawable can hand back null, and the next statement calls imgRight.setBounds, so the crash points at setBounds and not at the resource id that failed to load.

For the two text views, I want a small private helper that does the lookup and cast and throws an IllegalStateException naming the missing id. titleView and versionView both go through it. I am deliberately not routing versionCodeButton or appUpdateLayout through a required lookup. This file never dereferences them, so a layout without them works today, and making them required would turn a currently working screen into a crash. The fields keep their names and types, so the callbacks that read activity.versionView still compile and see the same object. I keep the helper TextView-specific rather than generic over View. That avoids an unchecked cast and a new import, and the cast stays exactly as it is today, so a view of the wrong type still gives the same ClassCastException.

In setRightDrawable, a null check right after getDrawable throws an IllegalArgumentException that shows the resource id in hex. The bounds arithmetic with margin 8 and the setCompoundDrawables call stay as they are. An icon that loads still gets bounds 0,0,width+8,height, so a 24x24 icon still gets 0,0,32,24. I considered skipping the icon silently when it is null, but that would hide a broken resource on the update indicator. An explicit exception with a clear message fits better with the way this file already lets failures surface.

For example, if the layout has no tv_version, the current code reaches checkVersion and dies with a NullPointerException inside versionView.setText(version). With the helper, initViews throws IllegalStateException with the message "Layout activity_about_us has no TextView with id tv_version; the about screen cannot show its title and version" before any request is dispatched. If getDrawable returns null for 0x7f020045, the current code throws a NullPointerException from setBounds. The new code reports "No drawable could be loaded for resource 0x7f020045 to show on the right of the text".

The class comment's ordering rule, that initViews runs before checkVersion, still holds and needs no change. A test should inflate a layout missing tv_version and assert the IllegalStateException and its id. It should check that a complete layout still shows the app's version name. It should also check that setRightDrawable with a valid icon still produces a width of the icon width plus 8.

@@ -45,13 +45,29 @@
      */
     private void initViews() {
         //标题
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = requireTextView(R.id.title, "title");
         titleView.setText(R.string.title_about_us);
         //版本名称
-        versionView = (TextView) findViewById(R.id.tv_version);
+        versionView = requireTextView(R.id.tv_version, "tv_version");
         //版本号
         versionCodeButton = (Button) findViewById(R.id.btn_versioncode);
         appUpdateLayout = (RelativeLayout) findViewById(R.id.layout_app_update);
+    }
+
+    /**
+     * 查找必需的文本控件
+     *
+     * @param id   控件id
+     * @param name 控件id名称，用于错误信息
+     * @return 找到的控件
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_about_us has no TextView with id "
+                    + name + "; the about screen cannot show its title and version");
+        }
+        return view;
     }
 
     /**
@@ -78,6 +94,10 @@
      */
     void setRightDrawable(TextView textView, int resId) {
         Drawable imgRight = ContextCompat.getDrawable(this, resId);
+        if (imgRight == null) {
+            throw new IllegalArgumentException("No drawable could be loaded for resource 0x"
+                    + Integer.toHexString(resId) + " to show on the right of the text");
+        }
         int margin = 8;
         // setCompoundDrawables draws nothing unless bounds are set, so they are set here. The
         // width gets 8 extra pixels as a gap, so a 24x24 icon gets bounds 0,0,32,24.
